When a complaint record prepares its buttons for the list, an action that does not apply right now simply vanishes. A finished complaint, a record not open for evaluation and one in the wrong status all look the same: the button is missing and nothing says why. We want each record to also offer, once prepared, the buttons its version's rules know but currently hold back, each with a reason that has a short display text, so the list can grey them out and explain. The buttons shown today, and their order, must stay as they are.

The record gets its visible buttons from initData, which clears showBtnList and then runs one of three filters chosen by version. Each filter walks btnList and adds what it accepts. What it does not accept leaves no trace, so a screen that reads showBtnList afterwards can only draw the survivors. It has no means of telling a button that was held back for this record from one that never belonged to the record's rules.

Those two kinds of absence really are different in the code. Under version "1", 400000005002 and 400000005004 depend on status and, for one group of statuses, on isFinishFlag. Under the other two filters, 400000005006 depends on isEva being "1", and the last filter also ties 400000005007 to status "50". These are conditions on a button the rule knows about. A number that a filter never mentions is simply not part of that version, and greying it out would promise an action that does not exist there.

So I want a second list, filled in the same pass, holding only buttons that the chosen rule names but whose condition fails. Comparing btnList with showBtnList from outside would be the cheap alternative, but it mixes the two kinds together and loses the reason. The reason is known only at the point where the condition is checked, so that is where it has to be recorded.

For the reason I prefer a small enum with a display text over a bare string. A screen can show the text directly, and a test or a caller that wants different behaviour for finished records can compare the constant without matching Chinese wording. Three values cover every condition in the filters: the complaint is finished, the status does not allow the action, or the record cannot be evaluated. The wording of the last one rests on reading isEva as an evaluation flag, which is probably right but worth confirming with whoever owns the backend field.

The new list does not go into the primary constructor. The constructor already ends with btnList and showBtnList, neither of which has a default, and ComplaintService.getListMap turns a ComplaintListResponse into ComplaintBean objects, probably by calling that constructor. Another required parameter would probably break it. A property in the class body leaves construction alone and also keeps the list out of the generated equals, which suits a value derived entirely from other fields.

That choice has a consequence: a copy of a record starts with no disabled list until initData runs on it. I accept this, since initData is already the documented step before display. I also keep the property nullable and create it lazily, just as showBtnList is handled. If some path builds the object without running initialisers, a null start is still safe, whereas a non-null list assumed to exist might not be. The setter is private, so only the record replaces the list.

The version "1" filter needs the most care. At present it switches on status first and tests button numbers inside, then tests two more numbers for every status. Recording a reason in that shape would mean repeating the same pair of checks in a finished branch and again in a fallback branch. Turning it around, so the button number is the outer switch and the status question becomes one helper, gives the same layout as the other two filters and leaves one place for each decision.

The inversion does not alter what is shown. A button has a single number, so at most one of the existing checks can add it, and it is added at most once per visit. With the number outermost, each button still takes exactly one route and btnList is still walked front to back, so showBtnList comes out with the same contents in the same order. If the server sends the same button twice, it still appears twice.

Take version "1", status "2", a non-blank updateTime, and a btnList of 400000005002 followed by 400000005003. Today isFinishFlag is true, so the second status group adds nothing for the first button, and showBtnList ends up with 400000005003 alone. With the new code showBtnList is identical, and disabledBtnList holds 400000005002 with the FINISHED reason, whose text is "投诉已完结". With a blank updateTime both buttons are shown and the disabled list is empty.

For the third filter, take a null version, status "8", a null isEva, and buttons 400000005003, 400000005006, 400000005007 and 400000005002. The present code shows only 400000005003. The new code shows the same one and lists 400000005006 with the EVA reason and 400000005007 with STATUS. 400000005002 appears in neither list, because this filter has no rule for it. Under version "2" the same input would leave 400000005007 out of both lists as well.

One combination needs a decision: a version "1" record that is finished and whose status falls in neither group, for example "16" or null. Both explanations sound plausible, but in that case the filter never consults the finish flag; the status alone rules the buttons out, and an unfinished record would lose them too. I therefore report STATUS there and keep FINISHED for statuses where reopening the record would actually bring the buttons back.

Calling initData repeatedly must not accumulate entries. status is mutable, so a screen may well change it and prepare the record again, and a button that has become available must leave the disabled list. Clearing the new list right beside showBtnList, before the version switch, handles that. The individual filters are public; called on their own before any initData, they find the disabled list null and add nothing to it, which is how a null showBtnList already behaves.

The comment on the version "1" filter describes withheld buttons as dropped, and that stops being accurate. The header should say that initData fills both lists, and the notes on the three filters should separate held back from dropped. I leave the screen itself alone: ComplaintListActivity casts its items to ComplaintBean and can read the new list whenever it is ready to draw greyed buttons, and until then nothing it reads today changes.

Tests should pin showBtnList for every status group of version "1", finished and unfinished, since that filter changes shape. Beyond that, they should check each reason once, the finished record with an ungrouped status, a number no rule mentions staying out of both lists, and a second initData after status moves to "50" on a version "3" record, where 400000005007 must pass from the disabled list to the shown one without leaving an entry behind.

@@ -2,7 +2,9 @@
  * Holds one complaint record for list display and derives its display state from the raw fields.
  * Call initData before showing the record: it sets isFinishFlag and refills showBtnList from
  * btnList using one of three filter rules chosen by version ("1", "2", or anything else, including
- * null). The title, statusText and statusTextColor getters recompute on every access from kind,
+ * null). The same pass refills disabledBtnList with the buttons that the chosen rule covers but
+ * holds back for this record, each with its reason.
+ * The title, statusText and statusTextColor getters recompute on every access from kind,
  * status, version and carNo. They map codes to text through LocalDataAbnormalUtil and to color
  * resource ids. delaySendTime turns sendTime into highlighted day-count text.
  */
@@ -43,6 +45,28 @@
     var showBtnList: ArrayList<UserRightsButtonList>?//过滤后按钮显示列表
 ) : DisplayableItem {
 
+    /**
+     * 按钮禁用原因，text 可直接用于界面提示
+     */
+    enum class DisableReason(val text: String) {
+        FINISHED("投诉已完结"),
+        STATUS("当前状态不可操作"),
+        EVA("当前不可评价")
+    }
+
+    /**
+     * 当前不可用的按钮及其原因
+     */
+    data class DisabledButton(
+        val button: UserRightsButtonList,
+        val reason: DisableReason
+    )
+
+    // Derived by initData from the other fields, so it stays out of the constructor. It is null
+    // until initData has run.
+    var disabledBtnList: ArrayList<DisabledButton>? = null//当前不可用的按钮列表
+        private set
+
     fun initData() {
         // The flag is computed first because initDataV1 reads isFinishFlag, so calling initDataV1
         // on its own would use a stale value.
@@ -54,6 +78,12 @@
             showBtnList = ArrayList()
         }
         showBtnList?.clear()
+        // The disabled list is handled the same way, so a button that has become available again
+        // does not linger in it.
+        if (disabledBtnList == null) {// 按钮禁用列表
+            disabledBtnList = ArrayList()
+        }
+        disabledBtnList?.clear()
         // A null or unknown version falls to the else branch and uses the initDataV3 rules.
         when (version) {
             "1" -> {
@@ -69,75 +99,44 @@
     }
 
     fun initDataV1() {
-        // Buttons are added in btnList order. For the first status group, buttons 400000005002 and
-        // 400000005004 are kept whatever the finish flag says. For the second group they are kept
-        // only while the record is unfinished, and for any other status they are dropped. Buttons
-        // 400000005005 and 400000005003 are kept for every status. Example: status "2" with a
-        // non-blank updateTime shows only 400000005005 and 400000005003.
-        btnList?.forEach {
-            when (status) {
-                "17", "19", "99", "3", "7", "9", "11",
-                "13", "15", "4" -> {
-                    if (it.buttonNo == "400000005002") {
-                        showBtnList?.add(it)
-                    }
-                    if (it.buttonNo == "400000005004") {
-                        showBtnList?.add(it)
-                    }
-                }
-                "1", "2", "5", "6", "8", "10",
-                "12", "14", "20" -> {
-                    if (!isFinishFlag) {// 未完结
-                        if (it.buttonNo == "400000005004") {
-                            showBtnList?.add(it)
-                        }
-                        if (it.buttonNo == "400000005002") {
-                            showBtnList?.add(it)
-                        }
-                    }
-                }
-            }
-            if (it.buttonNo == "400000005005") {
-                showBtnList?.add(it)
-            }
-            if (it.buttonNo == "400000005003") {
-                showBtnList?.add(it)
-            }
-        }
-    }
-
-    fun initDataV2() {
-        // Buttons 400000005003 and 400000005005 are always kept. 400000005006 is kept only when
-        // isEva is exactly "1", and every other button number is dropped.
+        // Buttons are added in btnList order. Buttons 400000005003 and 400000005005 are kept for
+        // every status. Buttons 400000005002 and 400000005004 depend on status and the finish flag
+        // (see v1DisableReason) and are listed as disabled when they are held back. Every other
+        // button number is dropped. Example: status "2" with a non-blank updateTime shows only
+        // 400000005005 and 400000005003, and lists the other two as FINISHED.
         btnList?.forEach {
             when (it.buttonNo) {
                 "400000005003",
                 "400000005005" -> showBtnList?.add(it)
-                "400000005006" -> {
-                    if (isEva == "1") {
-                        showBtnList?.add(it)
-                    }
-                }
-            }
-        }
-    }
-
-    fun initDataV3() {
-        // These are the same rules as initDataV2, plus 400000005007, which is kept only when
-        // status is "50".
+                "400000005002",
+                "400000005004" -> addBtn(it, v1DisableReason())
+            }
+        }
+    }
+
+    fun initDataV2() {
+        // Buttons 400000005003 and 400000005005 are always kept. 400000005006 is kept only when
+        // isEva is exactly "1" and is listed as disabled otherwise. Every other button number is
+        // dropped and appears in neither list.
         btnList?.forEach {
             when (it.buttonNo) {
                 "400000005003",
                 "400000005005" -> showBtnList?.add(it)
-                "400000005006" -> {
-                    if (isEva == "1") {
-                        showBtnList?.add(it)
-                    }
-                }
+                "400000005006" -> addBtn(it, evaDisableReason())
+            }
+        }
+    }
+
+    fun initDataV3() {
+        // These are the same rules as initDataV2, plus 400000005007, which is kept only when
+        // status is "50" and is listed as disabled otherwise.
+        btnList?.forEach {
+            when (it.buttonNo) {
+                "400000005003",
+                "400000005005" -> showBtnList?.add(it)
+                "400000005006" -> addBtn(it, evaDisableReason())
                 "400000005007" -> {
-                    if (status == "50") {
-                        showBtnList?.add(it)
-                    }
+                    addBtn(it, if (status == "50") null else DisableReason.STATUS)
                 }
             }
         }
@@ -148,6 +147,38 @@
      */
     private fun isFinish(): Boolean {
         return !updateTime.isNullOrBlank()
+    }
+
+    /**
+     * reason 为空则显示按钮，否则连同原因加入禁用列表
+     */
+    private fun addBtn(button: UserRightsButtonList, reason: DisableReason?) {
+        if (reason == null) {
+            showBtnList?.add(button)
+        } else {
+            disabledBtnList?.add(DisabledButton(button, reason))
+        }
+    }
+
+    // 版本1中受状态限制的按钮的禁用原因，null 表示可用
+    private fun v1DisableReason(): DisableReason? {
+        return when (status) {
+            // These statuses keep the buttons whatever the finish flag says.
+            "17", "19", "99", "3", "7", "9", "11",
+            "13", "15", "4" -> null
+            // These keep them only while the record is unfinished.
+            "1", "2", "5", "6", "8", "10",
+            "12", "14", "20" -> {
+                if (isFinishFlag) DisableReason.FINISHED else null
+            }
+            // Any other status rules the buttons out by itself, finished or not.
+            else -> DisableReason.STATUS
+        }
+    }
+
+    // 评价按钮的禁用原因，null 表示可用
+    private fun evaDisableReason(): DisableReason? {
+        return if (isEva == "1") null else DisableReason.EVA
     }
 
     // 距离投诉日期的天数
